When adding to the cart goes wrong or its analytics are incomplete, the observer that handles the result leaves no diagnostic trace of its own. An error is dropped when errors are hidden, and a successful add that cannot be tracked ends silently. An add-to-cart event can go out with no branch, delivery type or Adjust event name, and the exception for an unsupported result does not say what arrived. Each of these cases should be recorded in the Android log with its cause, so that missing analytics can be explained. Events, error reporting and exceptions must stay as they are.

The failure branch passes holder.e to trackable.reportError only when hideError is false. When hideError is true, the branch may dismiss the loader, but it does nothing with the error. The cart fragment that I know of constructs the observer with hideError set to false, so its failures do reach reportError. The flag exists for callers that want silence in the interface, though, and silence there should not mean that a developer has nothing to look at.

The success branch has a similar gap. It sends its two events only inside two nested checks, one for cart data and one for a matching cart item, and neither check has an else. If the add succeeds but the returned cart yields no matching item, both events are skipped without a sign. Someone who compares analytics with real carts then cannot tell a skipped event from one that was lost later.

Even when the events are sent, they can be incomplete. The branch id and the delivery type are read through safe calls, and the comment says that both may be null. The Adjust event takes its name from Session.provideAdjust()?.events.getTokenForEvent("add to cart"). That expression can probably be null for two different reasons: there are no settings in Session, or the settings have no token for this event. The first points at startup order and the second at configuration, so the log should distinguish them.

I use android.util.Log directly, because the file already depends on the Android platform and this needs no new library. Sending the diagnostics through trackable.reportError would be wrong, because that call is exactly what hideError suppresses. Extra tracker events would be wrong too, because they would change what analytics receives. One private tag with the class name keeps all the messages easy to filter.

In the failure branch I log before the hideError check, in both cases, and include the flag in the message. With hideError true and an error whose text is "timeout", the present code produces nothing at that point. The new code logs "Adding to the cart failed, hideError=true: timeout" and still does not call reportError. I put the error into the message as text instead of passing it as the throwable argument of Log.w, because I have not confirmed that the type of e is a Throwable. This loses the stack trace, which is acceptable for telling failures apart.

For the first event I read branchId and deliveryType into locals, so that the values checked are the same values that are sent. Only the names of the null ones go into the log. If no branch is selected and the delivery type is set, the event goes out with a null branchId both today and afterwards, but now there is also the debug line "AddToCartEvent has no value for [branchId]". Debug is the right level, because the code already accepts null for both fields. The two values are now read slightly earlier, before the item is converted to its analytics form, which should make no difference for plain reads.

For the Adjust event I keep the settings and the token in locals too, and I log a warning only when the token is null. The event is still sent with the same name and the same parameter maps, because withholding it would be a change in behaviour. If getTokenForEvent returns an empty string for an unknown event instead of null, this warning does not fire. That function's contract still has to be checked, and I do not want to guess at it here.

The last branch throws IllegalArgumentException with the text "Unsupported holder!", which does not say which kind of result arrived. I leave the exception and its text alone, since something may match on them, and log the class name just before the throw. I log the class and not the whole result, because a result can carry cart contents that do not belong in a log. The same concern is why the two messages about skipped tracking state only the reason and not the cart.

Callers need no change, because the constructor and the function type that the class implements stay as they are. The header comment should mention the logging, since it summarises what the class does. Local unit tests need some attention: android.util.Log throws when it is called against the stub Android jar, unless the build returns default values or the tests use a shadow or a mock. Any existing local test that reaches one of these branches may therefore need that setup.

A test should pin down that a hidden failure is logged without reportError being called, and that a visible failure is both logged and reported. It should also cover a success with null data and one with no matching item, each giving its own warning and no tracker call. For the missing Adjust name, two cases should show the two different reasons while the event is still sent. A success with every value present should log nothing.

@@ -2,10 +2,12 @@
  * Handles the result of adding to the cart. It shows or hides a progress view and an optional
  * loader, and reports failures unless errors are hidden. On success it finds the matching cart
  * item in the view model and sends two analytics events for it through the fragment's tracker,
- * with fields taken from the view model and Session.
+ * with fields taken from the view model and Session. Failures, skipped tracking, missing event
+ * values and unsupported results are also written to the Android log.
  */
 package com.ralralor.dca.sdk.feature.checkout.cart
 
+import android.util.Log
 import android.view.View
 import analytics2.AdjustAnalyticsEvent
 import com.ralralor.dca.core.model.DcaResult
@@ -39,6 +41,9 @@
                 if (this.showLoading) {
                     trackable.dismiss()
                 }
+                // Logged whether or not the error is shown, since a hidden one leaves no other
+                // trace here.
+                Log.w(TAG, "Adding to the cart failed, hideError=$hideError: ${holder.e}")
                 if (!this.hideError) {
                     trackable.reportError(holder.e)
                 }
@@ -55,7 +60,16 @@
                         val tracker = fragment.tracker
                         // The first event records one unit added, with the item's analytics form
                         // and the store, website, branch, delivery type and delivery date text.
-                        // Branch and delivery type may be null.
+                        // Branch and delivery type may be null, and the log names those that are.
+                        val branchId = fragment.viewModel.getSelectedBranch()?.id
+                        val deliveryType = Session.provideDeliveryInformation()?.deliveryType
+                        val missingFields = mapOf<String, Any?>(
+                            "branchId" to branchId,
+                            "deliveryType" to deliveryType
+                        ).filterValues { it == null }.keys
+                        if (missingFields.isNotEmpty()) {
+                            Log.d(TAG, "AddToCartEvent has no value for $missingFields")
+                        }
                         tracker.setCallback(
                             AddToCartEvent(
                                 item = item.cartItemToAnalytics(
@@ -64,8 +78,8 @@
                                 quantity = 1L,
                                 storeViewId = Session.provideStoreViewId(),
                                 websiteId = Session.provideWebsiteId(),
-                                branchId = fragment.viewModel.getSelectedBranch()?.id,
-                                deliveryType = Session.provideDeliveryInformation()?.deliveryType,
+                                branchId = branchId,
+                                deliveryType = deliveryType,
                                 deliveryTime = fragment.viewModel.deliveryDateText
                             )
                         )
@@ -73,18 +87,36 @@
                         // parameters. The event name is the token found for "add to cart" among
                         // the Adjust events in Session.
                         val analytics = item.product.productAnalytics()
+                        val adjust = Session.provideAdjust()
+                        val eventToken = adjust?.events.getTokenForEvent("add to cart")
+                        if (eventToken == null) {
+                            // The event is still sent. The log tells missing settings from a
+                            // missing token.
+                            val reason = if (adjust == null) {
+                                "Session has no Adjust settings"
+                            } else {
+                                "no token found for \"add to cart\""
+                            }
+                            Log.w(TAG, "AdjustAnalyticsEvent has no name: $reason")
+                        }
                         tracker.setCallback(
                             AdjustAnalyticsEvent(
-                                name = Session.provideAdjust()?.events.getTokenForEvent("add to cart"),
+                                name = eventToken,
                                 callbackParameters = analytics,
                                 partnerParameters = analytics
                             )
                         )
+                    } else {
+                        Log.w(TAG, "Add to cart is not tracked: no matching cart item found")
                     }
+                } else {
+                    Log.w(TAG, "Add to cart is not tracked: the result has no cart data")
                 }
             }
             else -> {
-                // Results other than Fetching, Fail or Success throw.
+                // Results other than Fetching, Fail or Success throw. The class is logged first,
+                // since the exception does not name it.
+                Log.e(TAG, "Unsupported add to cart result: ${holder.javaClass.name}")
                 throw IllegalArgumentException("Unsupported holder!")
             }
         }
@@ -93,4 +125,8 @@
     override fun invoke(dcaResult: DcaResult<out Cart>) {
         handleCartAdded(dcaResult)
     }
+
+    private companion object {
+        const val TAG = "CartAddedObserver"
+    }
 }
